Three of the bodies read the shared state and cast its value straight to String or Boolean. Each kind quietly depends on being given a state of the right type. When a screen passes the wrong state, or a Boolean state holds null, the failure is a bare ClassCastException or NullPointerException from inside a composition. It does not say which kind failed or what type it wanted. We want such a mismatch to fail with a message that names the kind, the expected type and the type actually found. Correctly wired screens must behave exactly as they do today.

Today kind 1 reads the text field's value with `(String) mutableState.getValue()`. Kind 2 takes the toggle's checked value with `(Boolean) mutableState.getValue()`, assigned to a primitive boolean. Kind 4 tests `(Boolean) mutableState.getValue()` directly in an if to choose between the stop and play icons. The header comment states the contract: each kind must be given a state holding the matching type. Nothing enforces it, and nothing explains it when it is broken.

When the contract is broken, the failure tells the reader very little. A state holding an Integer given to kind 1 produces a JVM ClassCastException about Integer and String. It says nothing about which of these bodies was running. A Boolean state that holds null, given to kind 2 or 4, produces a NullPointerException from unboxing, with no message that points at the state at all. One class serves many screens through the kind number. From a stack trace alone, a developer cannot tell which wiring is wrong.

I want one private reader on the class, stateValue. It takes the expected class and a flag that says whether null is acceptable. It reads the delegate and returns the value cast to that type. For a null that is not allowed, or for a value of the wrong type, it throws an IllegalStateException. The message names the kind from $$kind, the expected simple type name, and either "null" or the actual class name. The three reading sites call it in place of their casts. Kind 1 calls it with String.class and null allowed. Kinds 2 and 4 call it with Boolean.class and null not allowed. Auto-unboxing then feeds the primitive boolean and the if condition as before.

Nullability follows what happens today, so valid inputs keep their meaning. A null String cast succeeds, and TextInput.field currently receives null, so kind 1 keeps allowing null. A null Boolean already fails today, so for kinds 2 and 4 only the kind of failure and its message change. Values of the right type pass through Class.cast unchanged. The draft name, the pages state and the playing flag that other screens hand to kinds 1, 2 and 4 are presumably of the matching types, so those screens see no difference.

I considered a check in the constructor, but it does not fit. The state's value can change after the lambda is built. Kinds 0, 3, 5 and the default never read the value at all, and they must not start demanding a type. I also rejected logging the mismatch and falling back to an empty string or false. That would render a wrong but plausible screen and hide a wiring bug. Failing loudly with a clear message is the better diagnostic. I also avoid wrapping the bodies in try/catch. In kind 1 the read happens after startNode, and swallowing an exception there would leave the composer's groups unbalanced. The check throws at exactly the point where the cast threw before, so the group state on failure is no worse than today.

Two examples. Suppose kind 1 gets a state holding Integer 7. Today it throws a ClassCastException from the cast. With the new reader it throws an IllegalStateException reading "ContentLambda2 kind 1 expects a String in its state but found java.lang.Integer". Now suppose kind 4 gets a state holding null. Today the if throws a NullPointerException from unboxing. Afterwards the message is "ContentLambda2 kind 4 expects a non-null Boolean in its state but found null". For kind 2 holding Boolean.TRUE, both old and new code yield checked equal to true.

Some comments become partly false and need mending. The header's sentence about casts fixing the type should now say that a mismatch is reported with the kind and the types. The kind 1 comment about the cast requiring a String should say that a non-String fails with a named error while null still passes. The kind 2 comment about unboxing should mention that null is rejected with a message.

A test should cover each reading kind with a well-typed value and expect the same result as now. It should pin the exact messages for a wrong type and for a disallowed null, including the kind number. It should also confirm that a null String still reaches the text field for kind 1.

@@ -4,8 +4,9 @@
  * state. Others render a text field with a note bound to a String value, a toggle bound to a
  * Boolean, or an action row whose icon switches on a Boolean. Each body first checks the change
  * flags and skips when allowed, and each remembered callback sits in its own keyed group so it
- * survives recomposition. The casts fix the value type per kind, so each kind must be given a
- * state holding the matching type.
+ * survives recomposition. Each reading kind checks the value type it expects, so each kind must
+ * be given a state holding the matching type; a mismatch fails with a message naming the kind,
+ * the expected type and the type found.
  */
 package app.ui;
 
@@ -33,6 +34,27 @@
     public ContentLambda2(runtime.ValueState mutableState, int i) {
         this.$$kind = i;
         this.$state$delegate = mutableState;
+    }
+
+    /**
+     * Reads the shared state and checks that it holds the type this kind expects. A mismatch
+     * fails with a message naming the kind, the expected type and the type actually found,
+     * instead of a bare cast or unboxing failure deep inside the body.
+     */
+    private <T> T stateValue(Class<T> type, boolean nullable) {
+        Object value = this.$state$delegate.getValue();
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalStateException("ContentLambda2 kind " + this.$$kind + " expects a non-null "
+                    + type.getSimpleName() + " in its state but found null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("ContentLambda2 kind " + this.$$kind + " expects a "
+                    + type.getSimpleName() + " in its state but found " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -95,9 +117,9 @@
                         composite.KeyHashes.apply(keyHash, composer, keyHash, hashSetter);
                     }
                     runtime.ComposerSetters.set(composer, materialized, node.NodeOps.setModifier);
-                    // The field shows the current string, and the cast requires the state to hold
-                    // a String.
-                    String str = (String) mutableState.getValue();
+                    // The field shows the current string; a non-String value fails with a message
+                    // naming this kind, while null still passes through as before.
+                    String str = stateValue(String.class, true);
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
                     composer.startGroup(-1799123667);
                     Object remembered = composer.remembered();
@@ -122,8 +144,8 @@
                 } else {
                     B.y_2 defaultSpec = AnimationScreenKt.defaultSpec;
                     // The checked value is read from the state on each composition and unboxed as
-                    // a Boolean.
-                    boolean checked = (Boolean) mutableState.getValue();
+                    // a Boolean; a null or non-Boolean value fails with a message naming this kind.
+                    boolean checked = stateValue(Boolean.class, false);
                     composer.startGroup(-747334965);
                     // Unlike the other bodies, this callback is keyed on the state object, so
                     // passing a different state rebuilds it.
@@ -166,7 +188,7 @@
                     vector.VectorIcon icon;
                     // True selects the stop icon and false the play icon. The stop path traces a
                     // square from 6,6 to 18,18 in the 24-unit viewport.
-                    if ((Boolean) mutableState.getValue()) {
+                    if (stateValue(Boolean.class, false)) {
                         icon = iconcache.CachedIcons.stop;
                         // Each icon has its own static cache field, so flipping the state back and
                         // forth reuses icons that were already built.
